When the screen is recreated, for example on rotation, the list forgets what the user picked. It falls back to the tab given by the launching intent, or tab 0, and the sort chosen in the preference popup goes back to the default. The reload then shows a differently ordered or different list than the one the user was just reading. After recreation the screen should come back on the tab the user last had, and tab 0 should still use the sort they last chose. A fresh launch must behave exactly as it does now.

Today the screen holds all of its user-visible choices in plain instance fields. `selectedTab` starts at -1 and is set by `selectTab`. `sortTag` starts at 0 and is overwritten only in `onEventMainThread` when a `PreferenceEvent2` arrives. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then calls `initDisplay()`. `initDisplay()` picks the starting tab purely from the intent: the "subtab" extra if present, otherwise 0. The activity never overrides `onSaveInstanceState`, so nothing of the user's choice survives when the system destroys and rebuilds the activity.

The cost is easy to see. Suppose the screen was opened without a "subtab" extra, the user stayed on tab 0 and picked a sort that posts `PreferenceEvent2` with tag 2, and then rotates. The new instance starts with `sortTag` 0 and no extra, so it selects tab 0 and `loadUsers` asks `LawbabyApi.userTopV2` for "0", "0", "1", "10". That is the default order, not the one the user asked for. Or the screen was opened with "subtab" 0 and the user switched to tab 1. After rotation the intent still says 0, so the list jumps back to tab 0, and the criteria button reappears.

The remedy is the platform's own mechanism. I override `onSaveInstanceState` to store `selectedTab` and `sortTag` in the bundle, and I read them back in `onCreate` before `initDisplay()` runs. `sortTag` is assigned directly, because `loadUsers` only reads the field when the request is built. The tab cannot be assigned directly. `selectTab` decides whether to clear the adapter and schedule the delayed refresh by comparing against `selectedTab`, and the javadoc on that field relies on -1 meaning "nothing chosen yet". If I wrote the restored tab into `selectedTab`, the first `selectTab` call would see no change and nothing would load. So I keep the restored value in a separate field, `restoredTab`, defaulting to -1, and let `initDisplay()` pass it to `selectTab` like any other starting tab.

In `initDisplay()` the order of precedence becomes: a valid restored tab, then the "subtab" extra, then 0. I compute the starting tab into a local and call `selectTab` once. That keeps the single call site and makes the precedence readable. When there is no saved state, `restoredTab` is -1, the first branch is skipped, and the remaining branches are exactly the current `hasExtra` / `getIntExtra` logic. Fresh launches therefore behave as before.

I validate the tab on both sides with a small `isValidTab` helper that accepts only 0 and 1. `loadUsers` indexes `userTypes` with `selectedTab`, so an out-of-range value would throw. `selectTab` only paints for 0 and 1, so the bundle should never carry anything else. On save, `selectedTab` is 0 or 1 by then whenever the "subtab" extra was 0 or 1, because `initDisplay()` runs in `onCreate`. The check still costs nothing, and a missing key is safer than a -1 written into the bundle. On restore, anything other than 0 or 1 falls through to the intent. The intent's own "subtab" value keeps its existing contract, noted in the comment there. I leave that path alone, because clamping it would quietly change what callers who pass odd values get today.

For the keys I use two private static final strings. They live only in the instance-state bundle, which belongs to this activity's own recreation, so there is no stored format or server contract to worry about. The existing `className` field is an instance field and adds nothing here.

I also considered whether to save `page`. The refresh path probably resets it anyway. The refresh listener sets the page to 1 before calling `loadUsers` and advances it afterwards, and the delayed and start tasks only call `setRefreshing()` on the list, which most likely fires that listener. A restored page number would be overwritten on the first refresh. Restoring the rows themselves would need the adapter's contents in a parcelable form and is a separate, larger job. So I restore only the selection, and the list reloads from the first page with the right parameters. I say so in the header comment, so nobody expects the scroll position to come back.

With the change, the first example goes like this. Tab 0 with sort tag 2, rotate. `onSaveInstanceState` stores tab 0 and sort 2. The new `onCreate` reads `sortTag` = 2 and `restoredTab` = 0. `initDisplay()` selects tab 0, which differs from -1, so the adapter clears and the delayed refresh is posted. `loadUsers` then sends "0", "2", "1", "10". In the second example, tab 1 restored over an intent "subtab" of 0: `initDisplay()` prefers the restored 1. `selectTab(1)` hides the criteria button, and the request is "1", "0", "1", "10", because tab 1 still hard-codes the sort to "0". The restored `sortTag` sits unused until the user goes back to tab 0, just as it does after a tab switch today.

The `sortTag` field's javadoc says it is kept across tab switches; it now also survives recreation, so I extend that sentence. The file's header comment describes the activity's behaviour as a whole, and I add a sentence about what is restored and what is reloaded. The comment above the tab choice in `initDisplay()` currently explains only the "subtab" extra. I rewrite it to state the new precedence while keeping the warning that the extra must be 0 or 1.

`onEventMainThread` keeps its behaviour. I extend its javadoc to note that the tag it stores is what the saved state carries, because that is the only way the sort ever changes and a reader should see the link. The preference popup probably opens with its own default highlighting rather than the restored sort, since its constructor takes only the activity. That mismatch already exists after any tab switch and is not something this change touches.

The lines that use the static accessors are unaffected. `getListView`, `getNetNotView`, `setPage`, `nextPage`, `loadUsers` and `showUsers` keep their signatures and behaviour. `initDisplay()` stays public with no parameters, because the restored tab reaches it through a field rather than a new argument. The refresh listener, callback and tasks run exactly as before after the starting tab is chosen.

One ordering detail matters. `restoreState` must run before `initDisplay()`, because `selectTab` posts the refresh and the delayed task eventually calls `loadUsers`, which reads `sortTag`. Setting it before `initDisplay()` guarantees that even the first request after recreation uses the restored sort. `EventBus` registration stays where it is, before either call. A `PreferenceEvent2` arriving in that window would still win over the restored value, which is the right outcome.

A test should pin down a few things. Recreating the activity on tab 1 comes back on tab 1 with the criteria button gone. Recreating on tab 0 after a `PreferenceEvent2` with some tag makes the first request carry that tag as its sort argument. A fresh start with and without "subtab" still picks the same tab as today, with sort "0". A bundle holding an invalid tab value, or no tab key at all, falls back to the intent instead of crashing in `loadUsers`.

@@ -5,6 +5,9 @@
  * Tab changes and PreferenceEvent2 events clear the adapter and post a refresh task 300 ms later.
  * Outside helper classes built with this activity reach page, loadUsers and showUsers through the
  * static accessors.
+ * The selected tab and the sort tag survive recreation of the activity (for example on rotation)
+ * through the saved instance state. The rows themselves are not kept: the list reloads from the
+ * first page with the restored tab and sort.
  */
 package com.torlavia.client.activity;
 
@@ -63,9 +66,23 @@
 	 */
 	private int[] userTypes = new int[] { 0, 1 };
 	/**
-	 * Kept across tab switches but sent only while tab 0 is selected.
+	 * Kept across tab switches and across recreation of the activity, but sent only while tab 0 is
+	 * selected.
 	 */
 	private int sortTag = 0;
+	/**
+	 * Instance-state key for the selected tab; written only when the tab is 0 or 1.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Instance-state key for the sort tag last received through PreferenceEvent2.
+	 */
+	private static final String STATE_SORT_TAG = "sort_tag";
+	/**
+	 * Tab read back from the saved instance state, or -1 when there is none. It is kept apart from
+	 * selectedTab so that selectedTab still starts at -1 and the first selectTab call loads data.
+	 */
+	private int restoredTab = -1;
 
 	// Accessors for the listener, callback and task classes in the unnamed package
 	public static PullToRefreshListView getListView(UserTop3Activity activity) { return activity.listView; }
@@ -93,6 +110,9 @@
 		// only while the activity lives.
 		EventBus.getDefault().register(this);
 		aq = new AQuery(this);
+		// Must run before initDisplay, because selectTab schedules the first load and loadUsers
+		// reads sortTag.
+		restoreState(savedInstanceState);
 		initDisplay();
 	}
 
@@ -121,12 +141,18 @@
 
 		aq.id(R.id.tab_first).clicked(this);
 		aq.id(R.id.tab_second).clicked(this);
-		// The "subtab" extra must be 0 or 1, because loadUsers indexes userTypes with selectedTab.
-		if (intent.hasExtra("subtab")) {
-			selectTab(intent.getIntExtra("subtab", 0));
+		// A tab restored after recreation wins over the intent. Otherwise the "subtab" extra decides,
+		// and it must be 0 or 1, because loadUsers indexes userTypes with selectedTab. Without
+		// either, tab 0 is shown.
+		int initialTab;
+		if (isValidTab(restoredTab)) {
+			initialTab = restoredTab;
+		} else if (intent.hasExtra("subtab")) {
+			initialTab = intent.getIntExtra("subtab", 0);
 		} else {
-			selectTab(0);
-		}
+			initialTab = 0;
+		}
+		selectTab(initialTab);
 	}
 
 	/**
@@ -207,7 +233,8 @@
 
 	/**
 	 * An event received while tab 1 is showing still clears and reloads the list, but the tab 1
-	 * request does not use the new sortTag.
+	 * request does not use the new sortTag. The tag stored here is also what onSaveInstanceState
+	 * keeps for a recreated activity.
 	 */
 	public void onEventMainThread(PreferenceEvent2 event) {
 		if (event != null) {
@@ -218,6 +245,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(selectedTab)) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		outState.putInt(STATE_SORT_TAG, sortTag);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing bundle, as on a fresh start, leaves
+	 * sortTag at 0 and restoredTab at -1, so the intent decides the first tab as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sortTag = savedInstanceState.getInt(STATE_SORT_TAG, 0);
+		restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == 0 || tab == 1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
